Storage permission handling in the puzzle screens' base activity has no way out of a permanent denial. Once the user denies read/write access and tells the system not to ask again, every screen just repeats the "文件读写授权失败！" toast on launch, with nothing to guide them to a fix. The result check also looks only at the first grant result, so a denied write permission goes unnoticed when read is granted. A denial of either permission should count as a failure. When the system can no longer prompt, the user should be offered the app's settings page to grant access there.

Today the storage permission flow works like this. `onCreate` checks WRITE and READ external storage and, if either is missing, requests both under `REQUEST_EXTERNAL_STORAGE`. `onRequestPermissionsResult` then looks only at `grantResults[0]`. An empty array or a denied first entry produces the long toast "文件读写授权失败！", and a granted first entry does nothing. The first entry belongs to READ, because `PERMISSIONS_STORAGE` lists read before write.

There are two weaknesses. First, when READ is granted and WRITE is denied, the activity treats the request as a success. Screens such as the poster editor save images and need write access, so the user hits a silent failure later. Second, and more important, there is no recovery path. Once the user ticks "don't ask again", every later `requestPermissions` call returns denied immediately without any system prompt. Every puzzle screen that goes through this base `onCreate` then shows the same toast and nothing else. Nothing in the app tells the user that the only way forward is the system settings page.

What I want is simple. Every entry of `grantResults` is checked. If any entry is denied and the system will no longer prompt for that permission, an AlertDialog offers to open the app's details page in system settings. An ordinary denial, where the system can still ask next time, keeps the existing toast unchanged. I detect "will no longer prompt" with `ActivityCompat.shouldShowRequestPermissionRationale`, which the file already has available through the support library it imports. After a denial, that call returns false exactly when the user has blocked further prompts. I only look at permissions that are still not granted, so a granted READ never counts as blocked.

One subtlety matters. `shouldShowRequestPermissionRationale` also returns false for a permission that has never been answered. `grantResults` comes back empty when the permission interaction is interrupted, and in that case the "blocked" test would wrongly fire. So I only consult the blocked check when `grantResults.length > 0`. An empty result keeps falling through to the toast, as it does today.

I could have put the settings redirect directly in `onCreate`, checking rationale before requesting. But before the first request, rationale is false for a fresh install too, so that spot cannot tell "never asked" from "blocked". The result callback is the one place where the answer is unambiguous. That is where the decision belongs.

To avoid repeating the two `checkSelfPermission` calls, I pull them into a small `hasStoragePermissions()` helper and use it in `onCreate`. The condition stays exactly the same: request when either is missing. I make it public so subclasses can check access before saving posters or videos; that is purely additive. The blocked check, `isStoragePermissionBlocked()`, loops over `PERMISSIONS_STORAGE`, and the dialog builder is a private `showPermissionSettingsDialog()`. The dialog follows `showNormalDialog`'s style: an AlertDialog.Builder on `context`, a positive button, and a "取消" negative button that simply closes it. The positive button starts an Intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` Uri built from `getPackageName()`. That needs three new imports: `Intent`, `Uri` and `Settings`.

Two examples show the difference. Say `grantResults` is {GRANTED, DENIED}. Today the first entry passes and nothing happens. With the new lines, `granted` becomes false. If the system can still ask for WRITE, the rationale is true, so the toast appears. If the user blocked it, the rationale is false, so the settings dialog appears. Now say the result is {DENIED, DENIED} after "don't ask again". Today the toast shows on every screen launch. With the new lines, both permissions report no rationale and the user gets the dialog with a button to fix it.

On frequency, `onCreate` still requests on every launch while access is missing, so a blocked user sees the dialog as often as they saw the toast before. That is no noisier than today, and it is actionable. Coming back from settings with access granted means the next `onCreate` skips the request entirely. The empty success branch stays as it is.

Two comments need mending. The one in `onRequestPermissionsResult` says only the first result is checked, and that stops being true. The file header describes the permission behaviour, so it should mention the settings offer too. `SUCCESS_RET`, the dialogs, `waitingDialog` (which a fragment dismisses directly) and the other helpers are untouched.

A test should pin down four results: {GRANTED, GRANTED} shows nothing; {GRANTED, DENIED} with rationale available shows the toast; a denial with rationale unavailable shows the settings dialog, and its positive button launches the application-details settings intent for this package; and an empty result array shows the toast rather than the dialog.

@@ -1,6 +1,7 @@
 /*
  * Base activity shared by the puzzle screens. On create it sets context, a Gson instance and the
- * stored user id, and it requests both external storage permissions if either one is missing.
+ * stored user id, and it requests both external storage permissions if either one is missing; when
+ * a denial leaves the system unable to ask again, it offers to open the app's settings page.
  * Subclasses call its helpers to wire a title back button, show toasts from any thread, open a
  * loading dialog, confirm discarding edits, or prepare a horizontal progress dialog. They compare
  * server ret codes against SUCCESS_RET.
@@ -13,8 +14,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -66,8 +70,7 @@
         gson = new Gson();
         userId = getSharedPreferences("flag", MODE_PRIVATE).getString("id", "");
         // If either permission is missing, both are requested together.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                ||ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermissions()) {
             ActivityCompat.requestPermissions((Activity) context, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
         }
     }
@@ -163,14 +166,66 @@
     public void onRequestPermissionsResult(int requestCode,@NonNull String[] permissions,@NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_EXTERNAL_STORAGE) {
-            // Only the first result is checked, which belongs to the read permission; a denial
-            // shows a long toast.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+            // Every result is checked. If a permission is denied and the system will no longer
+            // prompt for it, the app settings page is offered; any other denial shows a long toast.
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            if (granted) {
+
+            } else if (grantResults.length > 0 && isStoragePermissionBlocked()) {
+                showPermissionSettingsDialog();
             } else {
                 Toast.makeText(this,"文件读写授权失败！",Toast.LENGTH_LONG).show();
             }
         }
     }
 
+    /**
+     * 是否已获得文件读写权限
+     */
+    public boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A permission counts as blocked when it is still denied and the system no longer shows its
+     * own prompt for it; only meaningful right after a request has been answered.
+     */
+    private boolean isStoragePermissionBlocked() {
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 引导用户前往设置开启权限
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder settingsDialog = new AlertDialog.Builder(context);
+        settingsDialog.setMessage("文件读写权限已被拒绝，请在设置中开启后再使用。");
+        settingsDialog.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        settingsDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        settingsDialog.show();
+    }
+
 }
